Opening the about screen does file work on the UI thread. The build number is read from a raw resource while the activity is still being created, so the first frame waits for that read, and so does the request for the logo. The screen should come up without waiting for storage. It is fine for the version label to show the version name and code first and gain the build number a moment later. The finished label text must stay exactly as it is today, including the "-1" shown when the read fails.

The cost sits in the statement that fills the version label. It joins the version name, the version code in parentheses and the result of readBuildNumber(), and that method opens R.raw.build_number, wraps the stream in a reader and takes one line. All of this runs inside onCreate, on the UI thread. Until it returns, the activity cannot go on to request the logo, let alone draw its first frame. The amount of data is probably tiny, but the time is not under our control: opening a packaged resource can touch storage, and on a slow or busy device that is precisely the wait that makes a screen feel stuck on opening.

This is as close to a hot path as the screen has, since it is paid on every creation of the activity. The application class launches it by an intent with FLAG_ACTIVITY_SINGLE_TOP, which avoids a second instance when the screen is already on top, but a fresh opening still goes through onCreate, and by default so does a recreation after a rotation.

The two parts of the label have very different costs. The name and code are plain fields on the BuildInfo object and can go into the view straight away. Only the build number needs input. So I split the label at that point: onCreate sets the cheap part, hands the read to a background task, and the task sets the full text when it has the number. The comment in onCreate, which describes a single finished string, has to describe both stages, and the class comment should say that the number arrives later.

I considered keeping the read where it is and only making it lighter, for instance with a smaller reader buffer. That trims some allocation but leaves the storage access on the UI thread, which is the actual problem. Remembering the number in a static field would help only from the second opening on, and the first one is the slowest. Moving the read away covers every opening.

For the mechanism I take AsyncTask, because it comes with the platform, needs no new dependency and delivers its result on the UI thread, where setText has to happen. A bare thread would need its own hand-over back to the view. With plain execute(), the task may queue behind other tasks on modern platform versions, so the number could come slightly later if the app is busy. That is acceptable for a line of version text, and it avoids asking for a specific executor that an old minimum platform level might lack.

Lifetime is the part that needs care. An inner class tied to the activity would keep a closed screen in memory until the read ends. I therefore make the task a static nested class and let it hold the TextView through a WeakReference. It also needs Resources, which I fetch in onCreate and pass in; readBuildNumber becomes static and takes that object as a parameter. If the view has been collected by the time the number arrives, the task does nothing. If the activity is finished but the view still exists, setting text on it is harmless, so I see no need for a cancel hook.

Take version name 2.1, code 45 and build number 312. Under the present lines onCreate blocks on the read and then sets "2.1 (45) 312" in one go. Under the new lines it sets "2.1 (45)" at once, and onPostExecute later replaces that with "2.1 (45) 312". The separating space moves from the first part to the join, so the early text has no trailing blank and the final text is the same character for character.

The failure cases keep their outcome. An IOException still turns into "-1" inside readBuildNumber, so the final label is "2.1 (45) -1". An empty resource makes readLine return null, which string concatenation renders as "2.1 (45) null" both today and afterwards; that is odd, but it is not what this work is about. The comment on readBuildNumber claims that the fallback is what gives the label its text. That stops being true once the first part is set separately, so I reword it.

A test should pin down two moments: right after onCreate the label holds the name and the code in parentheses, and once background work has drained it holds the full string ending in the build number. A second useful case closes the screen before the read completes and checks that nothing throws. The visible growth of the label is the one thing worth checking by eye, since a centred view would shift a little when the number appears.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen: onCreate enables the toolbar back button, sets the title, fills a version
- * label from BuildInfo plus a build number read from a raw resource, and loads a remote logo into
- * the image view. The lookups in onCreate rely on the about_us layout providing tv_version and
- * iv_tgbsLogo.
+ * label from BuildInfo, and loads a remote logo into the image view. The build number that ends the
+ * label is read from a raw resource in the background and added when it arrives. The lookups in
+ * onCreate rely on the about_us layout providing tv_version and iv_tgbsLogo.
  */
 package ir.quavilin.peltetia.activity;
 
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -38,9 +41,12 @@
 
         TextView tvVersion = ((TextView) findViewById(R.id.tv_version));
         BuildInfo info = BuildInfo.getInstance();
-        // The label joins version name, version code in parentheses and build number; for example,
-        // name 2.1, code 45 and build number 312 give "2.1 (45) 312".
-        tvVersion.setText(info.versionName + " (" + info.versionCode + ") " + readBuildNumber());
+        // The label starts as version name and version code in parentheses; the build number follows
+        // once it has been read. For example, name 2.1, code 45 and build number 312 give "2.1 (45)"
+        // at first and "2.1 (45) 312" in the end.
+        String versionLabel = info.versionName + " (" + info.versionCode + ")";
+        tvVersion.setText(versionLabel);
+        new BuildNumberTask(getResources(), tvVersion, versionLabel).execute();
 
         IAImageView ivLogo = (IAImageView) findViewById(R.id.iv_tgbsLogo);
         ivLogo.loadImage("http://developer.store.example/app/logo.png", ImageLoadOptions.FRONT);
@@ -53,12 +59,13 @@
 
     /**
      * Only the first line of the raw build_number resource is used. If reading throws IOException,
-     * "-1" is returned instead, so the version label still gets text.
+     * "-1" is returned instead, so the version label still ends in a build number. This touches
+     * storage, so call it off the UI thread.
      */
-    private String readBuildNumber() {
+    private static String readBuildNumber(Resources resources) {
         String buildNumber;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.build_number)));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(R.raw.build_number)));
             buildNumber = reader.readLine();
             reader.close();
         } catch (IOException e) {
@@ -81,4 +88,34 @@
     public BaseFragment createFragment() {
         return null;
     }
+
+    /**
+     * Reads the build number in the background and then appends it to the version label. The view is
+     * held weakly, so a read that outlasts the screen does not keep its views in memory.
+     */
+    private static class BuildNumberTask extends AsyncTask<Void, Void, String> {
+
+        private final Resources resources;
+        private final WeakReference<TextView> versionView;
+        private final String versionLabel;
+
+        BuildNumberTask(Resources resources, TextView tvVersion, String versionLabel) {
+            this.resources = resources;
+            this.versionView = new WeakReference<TextView>(tvVersion);
+            this.versionLabel = versionLabel;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readBuildNumber(resources);
+        }
+
+        @Override
+        protected void onPostExecute(String buildNumber) {
+            TextView tvVersion = versionView.get();
+            if (tvVersion != null) {
+                tvVersion.setText(versionLabel + " " + buildNumber);
+            }
+        }
+    }
 }
